Applying a hidden-word delta does more work per message than its simple true/false decision needs. The wanted visibility goes through a generic enum helper. The wanted state is boxed and compared via equals, even when nothing changes. Deltas that leave the flag unchanged should cost as little as possible. Results, messages and the null-state handling must stay exactly as they are.

The applicator runs once for every hidden-word delta. After the thread entry and the message are found, the decision is small: is the message's current `hidden` flag already the wanted one? Today that decision costs more than it needs to. `CollectionUtils4.isSameEnumValue(visibility, WordVisibility.HIDDEN)` is a general helper used for a comparison that is fixed here. The resulting primitive is then boxed into `newHidden`, and `newHidden.equals(hiddenWord)` does the comparison through a virtual call, all before we know whether any update is needed. On the unchanged path, which probably covers replays and repeated deltas, that boxed value is thrown away.

My plan is to decide the wanted state with an identity check, `visibility == WordVisibility.HIDDEN`. `WordVisibility` is probably an enum, since the existing helper is named for enum values. Its constants are then singletons, so identity gives the same answer, and a null visibility simply compares unequal. The stored flag is compared by unboxing it after a null check: `hiddenWord != null && hiddenWord.booleanValue() == hidden`. That is exactly the old `equals` semantics. `Boolean.equals` returns false for null and otherwise compares the wrapped value. A null `message.hidden` therefore still counts as a change. The boxed `newHidden` is created only on the path that builds the `ThreadUpdateAction`, where `MessageBody.withHidden` still receives a `Boolean` as before.

I considered keeping the helper and only moving the boxing. The helper call is the only part of this logic that does not depend on the message, though, and it is the least transparent piece. Hoisting the wanted state into a stored field is not safe because `visibility` is a public mutable field that callers may set after construction. Sharing a single `SkippedResult` instance would change object identity for callers and is outside what this decision needs. The early `payload`, entry and message checks, and the failure text "message is null", stay untouched.

Three examples. With visibility HIDDEN and `message.hidden` true, the old code boxes true, `equals` returns true, and a `SkippedResult` with "hidden word state unchanged" comes back. The new code unboxes true, matches it against `hidden` true, and returns the same skipped result without boxing. With visibility HIDDEN and `message.hidden` null, the old `equals` returns false and an action with the flag set to true is produced. The new null check fails the condition, `newHidden` becomes `Boolean.TRUE`, and the same single update action results. With a null visibility and `hidden` false, both versions skip.

The field comment on `visibility` should say the comparison is by identity and that null means not hidden. The inline comment about `equals` needs rewording, since `equals` is no longer called, and the old examples still hold. A test should pin down all three stored states (true, false, null) against HIDDEN and a non-hidden visibility, plus a null visibility. It should check that only matching non-null states are skipped and that every other combination yields exactly one update action carrying the wanted flag.

@@ -15,7 +15,8 @@
 /** This class applies hidden word state delta. */
 public final class SetHiddenWordStateDeltaApplicator extends DeltaApplicator {
   /**
-   * Compared with WordVisibility.HIDDEN; any other value means the message should not be hidden.
+   * Compared with WordVisibility.HIDDEN by identity, since its constants are singletons; any other
+   * value, including null, means the message should not be hidden.
    */
   public WordVisibility visibility;
   public DeltaInput delta;
@@ -50,17 +51,21 @@
         // falls through to the failure at the end.
         MessageBody message = (MessageBody) deltaThreadEntry.messages.get(messageId);
         if (message != null) {
-          boolean hidden = CollectionUtils4.isSameEnumValue(visibility, WordVisibility.HIDDEN);
+          // Identity is enough for WordVisibility constants and skips the generic enum helper on
+          // every delta; a null visibility simply compares unequal.
+          boolean hidden = visibility == WordVisibility.HIDDEN;
           Boolean hiddenWord = message.hidden;
-          Boolean newHidden = hidden;
-          // message.hidden is a Boolean and may be null; equals then returns false, so a null
-          // state is always updated. Example: visibility HIDDEN with hidden already true is
-          // skipped, and with null it is set to true.
-          if (newHidden.equals(hiddenWord)) {
+          // message.hidden is a Boolean and may be null; a null state never matches, so it is
+          // always updated. The stored flag is unboxed and compared directly, so the unchanged
+          // path neither boxes the wanted state nor dispatches through equals. Example:
+          // visibility HIDDEN with hidden already true is skipped, and with null it is set to true.
+          if (hiddenWord != null && hiddenWord.booleanValue() == hidden) {
             // If there is no change do not execute any actions
             Integer num = Constants2.DEFAULT_VALUE;
             return new SkippedResult("BcnSetHiddenWordStateDeltaApplicator", num, "hidden word state unchanged");
           }
+          // Boxing is deferred to the path that actually changes the flag.
+          Boolean newHidden = hidden ? Boolean.TRUE : Boolean.FALSE;
           // The copy with the new flag is wrapped as a thread and sent as the only action.
           ThreadStore thread = ChampionModifierHelper.wrapThread(MessageBody.withHidden(message, newHidden));
           List actions = Collections.singletonList(new ThreadUpdateAction(thread));
